The vehicle home screen asks for its new-car and used-car recommendations only once, when it is first set up. If either query fails, the user sees a short toast and that list stays as it was until the whole screen is opened afresh. A list that did load also never updates, however long the user is away.

When the user comes back to the screen, a list whose query failed or went unanswered, or whose content is more than five minutes old, should be fetched again. Fresh lists should be left alone. A repeated query that fails may show the usual failure toast.

The present flow is simple. initData calls findCarRecommdList and usedCarRecommend on the presenter, one after the other, and each answer comes back to its own callback. In those two methods a successful response goes into the adapter through setNewData, and anything else produces the toast "查询失败". After that nothing asks again. onHiddenChanged is overridden with an empty body, so becoming visible again has no effect either.

The cause is that the screen keeps no record of how a request went. Once the failure toast fades, the fragment cannot tell a list that never loaded from one that loaded well. The same gap explains the stale content: no moment of arrival is kept, so there is nothing to compare with when the user returns. The feature therefore needs a little state for each list and a place that consults it.

The smallest state I can find is one number per list: the moment from which a return to the screen may ask again. Sending a request moves it a short while ahead, a success moves it five minutes ahead, and a failure sets it to the present moment. The check on return is then a single comparison, now >= newCarDueAt or now >= usedCarDueAt. Separate flags for loading, loaded and failed would carry the same information, but they could contradict each other and would still need a timestamp for the age rule.

Both numbers start at Long.MAX_VALUE under the name NOT_ASKED_YET. This matters because the visibility callbacks belong to the platform and the base class decides when initData runs. If a callback arrives before the first request, the comparison is false and nothing is sent, so the adapters are not asked to take an answer before initUI has created them. If the callback arrives right after initData, the short wait covers it and the opening of the screen still sends one request per list.

Take an opening at 1,000,000 ms on the device clock. Both lists get a due time of 1,010,000. The new-car answer succeeds at 1,000,400, which moves its due time to 1,300,400. The used-car answer fails at 1,000,600, which makes its due time 1,000,600. The user opens another screen and returns at 1,060,000. With the present lines nothing happens and the used-car list stays unfilled. With the new lines only the used-car query goes out, with a new due time of 1,070,000, and the new-car grid is not touched.

Now suppose both answers had succeeded at 1,000,400. A return at 1,299,000 is below 1,300,400, so neither list is queried. A return at 1,400,000 is past it, and both are queried. Today the second return would show the same rows as the first, with no way for the user to get newer ones short of opening the screen afresh.

There are two ways of coming back, and I want both to behave the same. If another activity has covered this one, the fragment gets onResume. If a host hides and shows the fragment, it gets onHiddenChanged with false. ContentActivity places this fragment through replaceFragment, so onResume is probably the path that matters most there, but the hidden callback is already overridden and costs one line to serve. onResume must also check isHidden, because a hidden fragment is resumed along with its activity and should not load data that nobody is looking at.

Should both callbacks fire for a single return, the second one does no harm. The first call has already moved the due time ten seconds ahead, so the second comparison is false. That is also why the due time is set before the presenter is called and not after: if an answer came back within the call itself, setting it afterwards would overwrite the five minutes or the immediate retry that the callback had just recorded.

The ten-second wait also handles the case where no answer reaches either callback. A broken connection probably ends up in the view's general error method, which receives only a Throwable and would not say which of the two lists it concerns. I prefer not to guess there. With a wait that simply runs out, such a list becomes due by itself, and the next return after ten seconds asks again. The cost is that a very slow query may be sent twice. Each answer replaces the rows wholesale, so the list ends up with whichever came last, which is acceptable.

I considered simply calling initData on every return. It needs no state at all, but it would query both lists each time the user glances at a car and comes back, and it would refill lists that are seconds old. A repeating timer is the other extreme: it would fetch while the user reads and might change rows under the finger. Tying the check to the moment of return avoids both, since that is when the user looks at the page anew.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour correctly finds its lists old. The values are only compared within one process and are never saved, so its starting point does not matter.

What the user may notice is limited. A return can now cause network traffic, rows may be replaced by newer ones, and a retry that fails again shows the same toast as before. I keep that toast, because the failure branch is shared with the first load and a silent failure would leave an unfilled list unexplained. When a refresh of an already filled list fails, setNewData is not called, so the old rows stay, and the list is due again on the next return.

The two lists remain independent throughout. Each has its own request method and due time, and the callbacks write only the one that belongs to them. If the base class builds the view again on the same fragment instance and runs initData once more, both lists are requested and both due times start over, which is right because the adapters would be new as well. I assume the callbacks run on the main thread, since they already touch the adapters directly, so plain long fields are enough.

A test should use a presenter that counts calls and a clock it can move. It should pin that opening the screen sends one query per list even when onResume follows at once, that after one failure a return repeats only that query, and that after two successes a return just under five minutes sends nothing while one at five minutes sends both. It should also check that a resume while hidden sends nothing until onHiddenChanged(false), and that an unanswered query is repeated on a return after ten seconds but not before.

@@ -4,12 +4,14 @@
  * open other screens or only show a toast. initUI builds the banners and creates both adapters.
  * initData then asks AutoHomePresenter for both lists, and the presenter hands each response back
  * through findCarRecommdListResult or usedCarRecommend, which fill the adapters. The adapters must
- * therefore exist before either result arrives. AutoHomeFragment_ViewBinding fills and clears the
- * view fields.
+ * therefore exist before either result arrives. When the user comes back to the screen, a list whose
+ * query failed, went unanswered or was answered too long ago is asked for again; a fresh list is
+ * left alone. AutoHomeFragment_ViewBinding fills and clears the view fields.
  */
 package com.jalnotro.helpservice.mvp.fragment.localService.auto;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,28 @@
     private AutoUsedCarRecommdAdapter autoUsedCarRecommdAdapter;
 
     /**
+     * How long a successful answer counts as fresh. Coming back to the screen within this time
+     * does not ask for the list again.
+     */
+    private static final long RECOMMEND_FRESH_MS = 5 * 60 * 1000L;
+    /**
+     * How long a request that was sent is given to be answered before a return to the screen may
+     * send it again.
+     */
+    private static final long ANSWER_WAIT_MS = 10 * 1000L;
+    /**
+     * Due time of a list that initData has not asked for yet. It is never reached, so the first
+     * request always comes from initData.
+     */
+    private static final long NOT_ASKED_YET = Long.MAX_VALUE;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a return to the screen
+     * asks for the list again. Each list has its own, so one can be repeated without the other.
+     */
+    private long newCarDueAt = NOT_ASKED_YET;
+    private long usedCarDueAt = NOT_ASKED_YET;
+
+    /**
      * An empty Bundle is attached, so getArguments() is non-null even though the fragment reads no
      * arguments.
      */
@@ -123,8 +147,39 @@
     public void initData() {
         // Both requests are sent one after the other without waiting. Each answer goes to its own
         // callback and adapter, so neither list depends on the other.
+        requestNewCars();
+        requestUsedCars();
+    }
+
+    /**
+     * Asks for the new-car list. The due time is set before the call, so that the answer, however
+     * soon it comes, has the last word on it.
+     */
+    private void requestNewCars() {
+        newCarDueAt = SystemClock.elapsedRealtime() + ANSWER_WAIT_MS;
         getPresenter().findCarRecommdList();
+    }
+
+    /**
+     * Asks for the used-car list, in the same way as requestNewCars.
+     */
+    private void requestUsedCars() {
+        usedCarDueAt = SystemClock.elapsedRealtime() + ANSWER_WAIT_MS;
         getPresenter().usedCarRecommend();
+    }
+
+    /**
+     * Called when the user comes back to the screen. Only lists whose due time has passed are
+     * asked for, so calling this twice for one return sends nothing extra.
+     */
+    private void requestDueLists() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= newCarDueAt) {
+            requestNewCars();
+        }
+        if (now >= usedCarDueAt) {
+            requestUsedCars();
+        }
     }
 
 
@@ -155,7 +210,20 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        // The host has shown this fragment again after hiding it.
+        if (!hidden) {
+            requestDueLists();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user returns from another screen. A hidden fragment is resumed together with its
+        // activity as well; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            requestDueLists();
+        }
     }
 
     /**
@@ -205,7 +273,10 @@
         if (responseData.isSuccess()) {
             List<AutoNewCarRecommdsBean.AutoNewCarRecommdBean> rows = responseData.getData().getRows();
             autoNewCarRecommdAdapter.setNewData(rows);
+            newCarDueAt = SystemClock.elapsedRealtime() + RECOMMEND_FRESH_MS;
         } else {
+            // Due at once, so the next return to the screen tries again.
+            newCarDueAt = SystemClock.elapsedRealtime();
             ToastMaster.toast("查询失败");
         }
     }
@@ -216,7 +287,10 @@
         if (responseData.isSuccess()) {
             List<AutoUsedCarRecommdsBean.AutoUsedCarRecommdBean> rows = responseData.getData().getRows();
             autoUsedCarRecommdAdapter.setNewData(rows);
+            usedCarDueAt = SystemClock.elapsedRealtime() + RECOMMEND_FRESH_MS;
         } else {
+            // Due at once, so the next return to the screen tries again.
+            usedCarDueAt = SystemClock.elapsedRealtime();
             ToastMaster.toast("查询失败");
         }
     }
